The shimmer placeholder always sweeps its highlight along the same 1200 pixels, whatever size the box has. On a narrow placeholder the highlight is gone early, and the box sits flat for the rest of each cycle. On a box wider than 1200 pixels the right-hand part never shimmers at all, so it looks static.

Callers should be able to ask for a sweep that crosses exactly the box's own width, entering at the left edge and leaving at the right in every cycle. Existing calls must look the same as today, and a preview should show the new behaviour on a wide box.

ShimmerBox animates translateAnimation from 0f to 1200f over 1000 ms and uses it directly as the right end of a gradient band that starts 200 pixels further left. Nothing in that calculation knows how wide the box is. The caller's modifier decides the size through fillMaxSize, but the path of the band is a pair of literals in raw pixels. The sweep therefore only looks right for boxes whose width happens to suit 1200.

Take a box 300 pixels wide. At 250 ms the offset is 300, so the band covers x 100 to 300 and is fully inside. At 500 ms the offset is 600 and the band covers 400 to 600, which is already past the right edge. The left end of the band passes x 300 at roughly 417 ms, and from then until the restart every pixel shows the clamped 0.4 edge colour. More than half of each cycle is a plain grey rectangle.

A box 1600 pixels wide has the opposite problem. The furthest the band ever gets is x 1000 to 1200, so everything from 1200 to 1600 keeps the edge colour permanently. The restart is also visible there, because the band is still inside the box when the offset jumps back to 0. In fact any box wider than 1000 pixels loses the band before it has completely left, and full-width placeholders on tablets or in landscape can easily reach that size.

The cure is to make the travel distance depend on the width. For the band to start just outside the left edge and finish just outside the right edge, its right end has to move from 0 to the box width plus the band width. With the 300-pixel box that is a travel of 500, so at 500 ms the band covers 50 to 250 and its faintest point is at 150, the middle of the box. With the 1600-pixel box the travel is 1800, the band covers 700 to 900 at the halfway point, and it ends at 1600 to 1800. At both ends of the cycle the whole box shows the 0.4 edge colour, so the restart has no visible jump.

I want this to be a choice, not a new default. The fixed path has one property that is worth keeping: boxes of different widths that start together have their bands at the same x offset, so a stack of text-line placeholders looks like one highlight passing over all of them. With a width-based path and the same one-second cycle, a narrow box sweeps more slowly in pixels than a wide one, and such a stack would drift apart. A Boolean parameter fitSweepToWidth, placed after modifier and defaulting to false, leaves existing source calls valid and leaves the choice with the caller.

To support both paths, I animate a progress value from 0 to 1 and multiply it by the chosen distance. The alternative is to keep animating pixels and pass a changing targetValue to animateFloat. That would tie the animation to a measurement that does not exist during the first composition and would modify a running animation whenever the box is resized. With a plain fraction, a resize only changes the distance used for the next frame, and the position within the cycle is preserved.

The width then has to come from somewhere. Storing it from onSizeChanged would need an extra state and would draw at least one frame with an unknown width. BoxWithConstraints would supply the maximum constraint, at the cost of subcomposition for a very simple box. Inside drawBehind, size.width is the actual size being painted, so I build the brush there and fill the area with drawRect. A rectangle at full alpha is what the background call paints now, so the RectangleShape import is no longer needed.

This also moves the read of the animated value. At present translateAnimation is read in the body of ShimmerBox to build the brush, so each animation frame recomposes the function. When progress is read inside the draw lambda, a new value only has to invalidate drawing. That is not the reason for the change, but it is a welcome consequence, and it does not alter what appears on screen.

The default path must stay equivalent. At 500 ms the progress is 0.5, and 0.5 times 1200 gives 600, so the band covers 400 to 600 as it does now. I name the two distances ShimmerBandWidth and ShimmerFixedTravel, because the band width now appears both in the travel and in the start offset, and the two uses have to agree. A zero-width box needs no special case: the travel is then 200, the gradient still has distinct start and end points, and there is nothing to paint. A box narrower than the band is simply covered by part of the gradient for a while.

A test with a controlled animation clock should pin down the default first: halfway through the cycle, a box wider than 600 pixels has its faintest column at x 500. With fitSweepToWidth set, the faintest column at the halfway point should be the centre of the box for both a 300-pixel and a 1600-pixel width, and the colour should be uniform at the start of the cycle. The comments that describe the offset in pixels have to follow the new calculation, and I add a preview with a 600 dp width so that the full-width sweep can be checked by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular loading placeholder with a grey gradient that slides sideways without end.
- * An infinite transition moves one float from 0 to 1200 pixels each second, and that value places
- * a 200-pixel gradient band. The brush fills a Box that takes whatever size the caller's modifier
- * allows. A preview renders it at 120 by 20 dp.
+ * An infinite transition moves one float from 0 to 1 each second, and that value places a
+ * 200-pixel gradient band along a fixed 1200-pixel path or, on request, across the box's own width.
+ * The brush fills a Box that takes whatever size the caller's modifier allows. One preview renders
+ * it at 120 by 20 dp, another shows the fitted sweep on a wide box.
  */
 package com.valteno.department.authentication.component.base.model
 
@@ -24,14 +25,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valteno.department.authentication.component.theme.TopsTheme
 import com.valteno.department.authentication.component.theme.WhiteBackground
+
+// Both distances are in pixels.
+private const val ShimmerBandWidth = 200f
+private const val ShimmerFixedTravel = 1200f
 
 @Preview
 @Composable
@@ -49,14 +54,32 @@
     }
 }
 
+@Preview(widthDp = 600)
 @Composable
-fun ShimmerBox(modifier: Modifier = Modifier) {
+fun PreviewShimmerBoxFitToWidth() {
+    TopsTheme {
+        ShimmerBox(
+            modifier = Modifier.height(20.dp).background(WhiteBackground),
+            fitSweepToWidth = true
+        )
+    }
+}
+
+/**
+ * With [fitSweepToWidth] the band crosses exactly the width of the box in every cycle. Without it
+ * the band follows a fixed path, which keeps boxes of different widths in step with each other.
+ */
+@Composable
+fun ShimmerBox(
+    modifier: Modifier = Modifier,
+    fitSweepToWidth: Boolean = false
+) {
     val transition = rememberInfiniteTransition(label = "")
-    // Linear easing with Restart makes the offset climb by 1.2 pixels per millisecond and then
-    // jump back to 0. At 500 ms the offset is 600.
-    val translateAnimation by transition.animateFloat(
+    // Linear easing with Restart makes the progress climb evenly and then jump back to 0.
+    // At 500 ms the progress is 0.5.
+    val progress by transition.animateFloat(
         initialValue = 0f,
-        targetValue = 1200f,
+        targetValue = 1f,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1000,
@@ -78,20 +101,24 @@
         Color.Gray.copy(alpha = 0.4f)
     )
 
-    // The gradient spans only from x = translateAnimation - 200 to x = translateAnimation. Under
-    // the default clamp tiling, pixels outside that span take the 0.4 edge color. At 600 the band
-    // covers x 400 to 600, with the faintest point at 500.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(x = translateAnimation -200, y = 0f),
-        end = Offset(x = translateAnimation, y = 0f)
-    )
-
     // fillMaxSize comes after the caller's modifier, so any width or height the caller sets still
     // bounds the box.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(brush = brush, alpha = 1f, shape = RectangleShape)
+            .drawBehind {
+                // The extra band width lets the band leave the box completely before the restart.
+                val travel =
+                    if (fitSweepToWidth) size.width + ShimmerBandWidth else ShimmerFixedTravel
+                val bandEnd = progress * travel
+                // Under the default clamp tiling, pixels outside the band take the 0.4 edge color.
+                drawRect(
+                    brush = Brush.linearGradient(
+                        colors = shimmerColors,
+                        start = Offset(x = bandEnd - ShimmerBandWidth, y = 0f),
+                        end = Offset(x = bandEnd, y = 0f)
+                    )
+                )
+            }
     )
 }
